A resource info carries hash sums keyed by algorithm id and a size, but nothing uses them. Anyone holding the content has to walk the ids, build digests, read the data and compare the arrays by hand. A subclass that has the content also cannot fill in its hash sums without doing the same plumbing. I want two things. First, a single call that checks a content stream against the stored size and hash sums and reports which ids matched, which differed and which could not be checked. Second, a way for subclasses to compute and store hash sums from content.

The class stores hash sums as a map from an id string to a byte array. addHashSum puts the array as passed, getHashSum hands back the stored array, and getSupportedHashSum iterates the keys. The header comment calls the keys algorithm ids. The only consumers of this data inside the class are the persistence paths, which copy it around. The class never connects the data to the content it describes. So the main reason a resource info carries hash sums, checking that a piece of content is the one described, falls entirely on callers.

A caller today would have to iterate getSupportedHashSum, call MessageDigest.getInstance for each id, and decide what to do when an id is not a known algorithm. It would then read the stream once while feeding every digest, and compare results with getHashSum. It would also need to remember that getHashSum can return null. Every caller that does this is likely to differ on the awkward cases, and the size, which sits right next to the hashes, is easy to forget.

The write side has the same gap. MutableEMSResourceInfo already exposes addHashSum and setSize as thin wrappers over the protected setters. A subclass that builds an info from real content must compute each digest itself before it can store it. Offering a protected computation keeps the decision about exposure with the subclasses, just as the existing setters do.

I am adding a public checkContent that takes an InputStream and returns a small result object. The result says whether the byte count equals getSize and lists the ids that verified, the ids that differed and the ids that could not be checked. I prefer a result object over a boolean. An id such as "crc32" names no MessageDigest algorithm, and it should neither be reported as a mismatch nor silently count as verified. Only a structured answer can keep those cases apart. The result offers isValid, meaning the size matches and nothing checked differs, and isFullyVerified, which also requires at least one verified id and no unverifiable ones. A caller can then pick its own strictness.

checkContent must be safe on frozen objects, since EMSResourceInfoImpl freezes itself and is probably the common case. It only reads hashSums and size and never writes, so it does not call checkFrozen. It snapshots the entries into a LinkedHashMap of digests and expected arrays before reading. That way the comparison uses exactly the entries that existed when it started, and the result lists come out in a stable order. An entry with a null key or a null array goes straight into the unverifiable list. MessageDigest.getInstance is never asked about a null name, and MessageDigest.isEqual never sees a null expected value.

The protected computeHashSums takes the stream and a varargs list of algorithm names. It calls checkFrozen first, so it behaves like every other protected mutator and throws IllegalStateException once frozen. It resolves every algorithm before reading a single byte. An unknown name therefore throws NoSuchAlgorithmException while the stored map is untouched and the stream is still unread. Only after the whole stream has been digested does it put the results into hashSums, replacing any array already kept under the same id, which is what addHashSum does too. It returns the byte count as a long, and a subclass can pass it to setSize if it wants. I do not set the size inside the method. The size is an int, and the caller should decide whether a computed length overrides a declared one.

Both methods share one private helper that reads the stream to its end through a fixed buffer of 8192 bytes and updates every digest with each chunk. Reading once matters because the stream may not support mark and reset. Feeding all digests from the same buffer costs one pass no matter how many algorithms are stored. Neither method closes the stream. The caller opened it and may want to do more with it, so the doc comments say so.

I considered putting the check on PropertyMutableView or on the interface instead. The interface lives elsewhere and other implementations would have to follow, which is beyond this class's remit. The view only exists to let properties change after freezing, and verification changes nothing, so it belongs on the outer class. Subclasses and callers already reach public members of the outer class directly.

I also considered having computeHashSums call addHashSum in a loop. That would re-run checkFrozen for every entry without any benefit, because the frozen check has already happened at the top. Writing to hashSums directly keeps the whole store in one step after the read succeeds. If reading throws an IOException halfway, nothing has been stored.

Concrete values show the difference. Take an info with size 3, a hash under "SHA-256" equal to the SHA-256 of the bytes "abc", and a hash under "crc32". Today nothing in the class can say whether a stream matches it. With the new method, a stream of "abc" gives actual size 3 and verified [SHA-256]. It gives no mismatches, unverifiable [crc32], isValid true and isFullyVerified false. A stream of "abd" gives actual size 3, mismatched [SHA-256] and isValid false. A stream of "abcd" fails on both the size and the hash.

The edge cases follow from the chosen definitions. An info with no hash sums at all yields empty lists. isValid then depends only on the size, and isFullyVerified is false, which is why the second flag exists. An info whose subclass never set a size keeps size 0, so any non-empty content reports a size mismatch. I think that is right: the info claims a size it does not really know, and the result exposes both numbers so a caller can see why. Content longer than Integer.MAX_VALUE bytes is counted in a long, so it simply compares unequal to the int size instead of overflowing.

The persistence formats stay exactly as they are. No field is added, writeObject and saveDesktop emit the same values in the same order, and the only new static is a constant, which is not serialized. The result class is not serializable and is not stored anywhere. The existing setters, getters, freeze and the mutable view keep their behaviour. The calls that EMSResourceInfoImpl and MutableEMSResourceInfo make to freeze, addHashSum, setDigitSignature and the other setters compile and behave as before.

The comments need small updates. The header gains a sentence about computing and checking content. addHashSum gains a note that ids naming a MessageDigest algorithm are what checkContent can verify. Nothing else that is already written becomes false.

Tests should pin down several behaviours. A matching stream verifies every known algorithm, and an altered byte turns exactly that id into a mismatch. An unknown id and a null array both land in the unverifiable list. checkContent works on a frozen instance and leaves getHashSum returning the very same arrays. computeHashSums on a frozen instance throws IllegalStateException. An unknown algorithm name in computeHashSums throws NoSuchAlgorithmException, leaves existing hash sums unchanged and reads nothing from the stream. The count computeHashSums returns equals the stream length. A round trip through computeHashSums and then checkContent on the same bytes is fully verified when the size was set from the returned count.

@@ -5,20 +5,26 @@
  * choose which setters to expose and when to freeze. Java serialization and the
  * saveDesktop/loadDesktop pair both use the private list, map and byte-array helpers, and each
  * reader must consume values in exactly the order its writer emits them. A lazily built inner view
- * can still change properties after freezing.
+ * can still change properties after freezing. Hash sums whose id names a MessageDigest algorithm
+ * can be computed from content by subclasses (before freezing) and checked against content by
+ * anyone (also after freezing); checking never changes the stored values.
  */
 package so.ems;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,6 +38,10 @@
 public abstract class AbstractEMSResourceInfo implements EMSResourceInfo, Serializable,DesktopObject {
 
     private static final long serialVersionUID = 599983451566672550L;
+    /**
+     * Size of the read buffer used when content is digested by computeHashSums and checkContent.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private Number id;
     private String name;
     private int size;
@@ -116,7 +126,8 @@
     }
 
     /**
-     * A second hash for the same id replaces the first; the array is kept as passed.
+     * A second hash for the same id replaces the first; the array is kept as passed. Ids that name
+     * a MessageDigest algorithm are the ones checkContent can verify.
      */
     protected void addHashSum(String id, byte[] hash) {
         checkFrozen();
@@ -126,6 +137,28 @@
     protected void removeHashSum(String id) {
         checkFrozen();
         hashSums.remove(id);
+    }
+
+    /**
+     * Reads the content to its end once, computes a hash sum for every named algorithm and stores
+     * each under the algorithm name, replacing any hash already kept under that id. All algorithms
+     * are resolved before the first byte is read, so an unknown name throws without reading and
+     * leaves the stored hash sums untouched; an IOException while reading leaves them untouched as
+     * well. The stream is not closed. Returns the number of bytes read, which a subclass may pass
+     * on to setSize.
+     */
+    protected long computeHashSums(InputStream in, String... algorithms)
+            throws IOException, NoSuchAlgorithmException {
+        checkFrozen();
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        for (String algorithm : algorithms) {
+            digests.put(algorithm, MessageDigest.getInstance(algorithm));
+        }
+        long total = digestStream(in, digests.values());
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            hashSums.put(entry.getKey(), entry.getValue().digest());
+        }
+        return total;
     }
 
     protected void setDigitSignature(EMSDigitSignature digitSignature) {
@@ -190,6 +223,43 @@
         // A live read-only view: changes made later through setProperty or the mutable view show
         // up in it.
         return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Reads the content to its end once and compares it with the stored size and with every stored
+     * hash sum whose id names an algorithm known to MessageDigest. Ids that name no such algorithm,
+     * and entries with a null id or a null hash, are reported as unverifiable rather than as
+     * mismatches. The stream is not closed and no stored value is changed, so this works on frozen
+     * objects too.
+     */
+    public ContentCheck checkContent(InputStream in) throws IOException {
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        Map<String, byte[]> expected = new LinkedHashMap<String, byte[]>();
+        List<String> unverifiable = new ArrayList<String>();
+        for (Map.Entry<String, byte[]> entry : hashSums.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                unverifiable.add(entry.getKey());
+                continue;
+            }
+            try {
+                digests.put(entry.getKey(), MessageDigest.getInstance(entry.getKey()));
+                expected.put(entry.getKey(), entry.getValue());
+            } catch (NoSuchAlgorithmException e) {
+                unverifiable.add(entry.getKey());
+            }
+        }
+        long total = digestStream(in, digests.values());
+        List<String> verified = new ArrayList<String>();
+        List<String> mismatched = new ArrayList<String>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            byte[] actual = entry.getValue().digest();
+            if (MessageDigest.isEqual(expected.get(entry.getKey()), actual)) {
+                verified.add(entry.getKey());
+            } else {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return new ContentCheck(size, total, verified, mismatched, unverifiable);
     }
 
     private <T> void writeList(ObjectOutput out, List<T> v) throws IOException {
@@ -252,6 +322,23 @@
         byte[] b = new byte[len];
         in.readFully(b);
         return b;
+    }
+
+    /**
+     * Feeds the whole stream to every digest through one buffer and returns the number of bytes
+     * read; the stream is left open.
+     */
+    private long digestStream(InputStream in, Iterable<MessageDigest> digests) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            for (MessageDigest digest : digests) {
+                digest.update(buf, 0, n);
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -404,4 +491,65 @@
 
     }
 
+    /**
+     * Outcome of checkContent. The lists are read-only and keep the order in which the hash ids
+     * were checked.
+     */
+    public static final class ContentCheck {
+
+        private final int expectedSize;
+        private final long actualSize;
+        private final List<String> verified;
+        private final List<String> mismatched;
+        private final List<String> unverifiable;
+
+        private ContentCheck(int expectedSize, long actualSize, List<String> verified,
+                List<String> mismatched, List<String> unverifiable) {
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+            this.verified = Collections.unmodifiableList(verified);
+            this.mismatched = Collections.unmodifiableList(mismatched);
+            this.unverifiable = Collections.unmodifiableList(unverifiable);
+        }
+
+        public int getExpectedSize() {
+            return expectedSize;
+        }
+
+        public long getActualSize() {
+            return actualSize;
+        }
+
+        public boolean isSizeMatching() {
+            return actualSize == expectedSize;
+        }
+
+        public List<String> getVerifiedHashSums() {
+            return verified;
+        }
+
+        public List<String> getMismatchedHashSums() {
+            return mismatched;
+        }
+
+        public List<String> getUnverifiableHashSums() {
+            return unverifiable;
+        }
+
+        /**
+         * True when the size matches and no checked hash sum differs; unverifiable ids do not count
+         * against it.
+         */
+        public boolean isValid() {
+            return isSizeMatching() && mismatched.isEmpty();
+        }
+
+        /**
+         * Stricter than isValid: at least one hash sum was verified and none was unverifiable.
+         */
+        public boolean isFullyVerified() {
+            return isValid() && !verified.isEmpty() && unverifiable.isEmpty();
+        }
+    }
+
 }
